The remote config branch and the signed endpoint branch return no API for a perfectly good address when it has no slash after the host, or when its query contains another URL. A server that is configured by bare host can therefore not be used at all.

Both branches should accept any absolute http or https address, with or without a path, query or fragment, and should still use only its scheme and host as the base URL. An address that cannot serve as a base URL, including one that fails with an exception today, should simply give null.

Kinds 1 and 17 both turn a configured address into a Retrofit base URL, and they do it with the same block of string handling written out twice. That block splits the address on "://", continues only if there are exactly two parts, and takes everything before the first slash of the second part as the host. It then demands that this host is not empty and is not equal to the whole second part. If any of these checks fails, the base URL is null and the branch returns null.

The last check is the main gap. When `parts[1]` contains no slash, `substringBefore('/')` returns the whole string, so `host != parts[1]` is false and the address is refused. The comment above the block says as much: URLs without a path part yield no client. Yet nothing that follows needs the path, because the code throws it away and passes only the scheme and host to `baseUrl`. The address is refused for lacking something that is never used.

The check on `parts.size` causes a second gap. `split` looks for the delimiter in the whole address, not only after the scheme. If the query carries another URL in plain form, the split gives three parts and the branch returns null, even though the scheme and host at the front are perfectly clear.

A few values make this concrete. For "https://host" the present lines get the parts "https" and "host", find that the host equals the second part, and return null. For "https://host?v=2" the second part is "host?v=2", which has no slash either, so the result is again null. For "https://host/get?from=http://other/a" there are three parts, and the result is null once more. Only something like "https://host/config.json" works, and it gives "https://host".

The new rule is simpler to state. I find the first "://", and the host part runs from there to the first slash, question mark or hash sign, or to the end of the address if none of them occurs. The base URL is the address up to that point. For "https://host?v=2" the delimiter is at index 5, the host part starts at index 8 and the question mark is at index 12, so the result is "https://host". The other two refused examples give "https://host" as well, and so does "https://host/config.json", exactly as today.

I considered only dropping the `host != parts[1]` condition in both places. That would fix the bare host, but "host?v=2" would then be taken as the host with its query still attached, and the nested URL would still be refused because of the part count. Ending the host at all three characters and searching for only the first delimiter covers these cases together, and it needs no special treatment for any of them.

I also considered letting OkHttp parse the address into an `HttpUrl` and rebuilding the base from its parts. That is attractive, but the nullable parsing call is spelled differently in OkHttp 3 and OkHttp 4, and I would have to confirm which one the build uses. The string search needs only the standard library, and Retrofit validates the outcome anyway when it receives the base URL.

That validation needs some care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a scheme other than http or https, or for a host it cannot parse. Today a bad address without a slash never gets that far, since it gives null first. If I only widened the accepted forms, such an address would start to throw, which is a nasty surprise for a value that comes from configuration. So I catch that exception around the `baseUrl` call and return null.

This has one visible consequence for addresses that do have a path. With "ftp://host/a" the present lines compute "ftp://host" and the exception from `baseUrl` reaches the caller. With the new lines the caller gets null. I think this is the right result, because null already means that no base URL could be derived, and a caller should not have to handle two signals for the same situation. The `try` covers only `baseUrl`, so an exception from `build` or `create` still reaches the caller and is not mistaken for a bad address.

Since both branches must follow the same rule, I put it in one place instead of correcting two copies. `baseUrlOf` holds the string rule and `createApi` holds the Retrofit part, with the interface class as a parameter. Each branch keeps building its own client, because the timeouts differ: 15 seconds in kind 1 and 60 seconds in kind 17. The client is still complete before the address is examined, as it is now, so only the address handling moves.

The edge cases around an empty host stay as they are. For "https:///a" the present code finds an empty host and returns null. In the new code the slash is at index 8, which is also where the host part starts, so the result is null too. An address with no "://" at all gives null under both versions. A port belongs to the host part, because a colon does not end it, so "https://host:8443/a" gives "https://host:8443" before and after.

One odd form changes slightly. For "https://host?next=/a" the present code cuts at the slash inside the query and passes "https://host?next=" as the base URL. The new code stops at the question mark and passes "https://host", which is what the comment about scheme and host promises. I do not expect anyone to depend on the leftover query.

What callers have to know is that null becomes rarer. Code that uses a null result to detect an address without a path would now receive an API object, and that still has to be checked where kinds 1 and 17 are used. The constructor and the numbering of the kinds do not change. `TimerViewModel` creates the dispatcher with kind 29, which goes to the `else` branch, so it is not affected. The comments that describe the results should also mention the null case, as it is part of the contract of these two kinds.

A test should run both kinds with a bare host, a host followed directly by a query, a host followed by a fragment, and a path whose query contains a second URL, and expect an API object each time. It should also expect null for an empty host, for an address without "://" and for an ftp address with and without a path. A server on the local machine, addressed by host and port only, would additionally confirm that requests really go to the derived base URL.

@@ -6,7 +6,8 @@
  * as text, wake a recomposer frame awaiter, or combine timer settings flows into a StateFlow. The
  * class holds no state beyond its two constructor values, so each call repeats the same action on
  * the same target. Results differ by branch: Unit for side effects, true for node refreshes,
- * otherwise the object built.
+ * otherwise the object built. The two branches that build Retrofit APIs accept any absolute http or
+ * https address, with or without a path, and give null when it cannot serve as a base URL.
  */
 package app.animation4
 
@@ -73,6 +74,15 @@
 import textnodes.TextLayoutNode
 import androidx.lifecycle.viewModelScope
 
+/** Separates the scheme of an absolute address from its host. */
+private const val SCHEME_DELIMITER = "://"
+
+/**
+ * The characters that can follow the host and port of an address: they start its path, its query
+ * and its fragment. Whichever comes first ends the part that is used as a base URL.
+ */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
 class ActionDispatcher(
   val target: Any,
   val kind: Int,
@@ -80,6 +90,9 @@
   /**
    * Kinds 0 through 28 each have their own branch, and any other value falls to the TimerViewModel
    * branch; a target that is not of the type its branch casts to throws ClassCastException.
+   *
+   * Kinds 1 and 17 return null when the address held by the target cannot serve as a base URL. An
+   * address does not need a path for that, only an http or https scheme and a valid host.
    */
   override fun invoke(): Any? =
     when (kind) {
@@ -125,24 +138,9 @@
               readTimeout(15L, TimeUnit.SECONDS)
               writeTimeout(15L, TimeUnit.SECONDS)
             }.build()
-        // Base URL is the scheme and host only; URLs without a path part yield no client
-        val parts = req.remoteConfigDownloadUrl.split("://")
-        val baseUrl =
-          if (parts.size == 2) {
-            val host = parts[1].substringBefore('/')
-            if (host.isNotEmpty() && host != parts[1]) parts[0] + "://" + host else null
-          } else {
-            null
-          }
-        // Returns null when no base URL was derived, otherwise a RemoteConfigApi created by
-        // Retrofit over the client above.
-        baseUrl?.let { url ->
-          Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .build()
-            .create(RemoteConfigApi::class.java)
-        }
+        // Returns null when the download address gives no usable base URL, otherwise a
+        // RemoteConfigApi created by Retrofit over the client above.
+        createApi(req.remoteConfigDownloadUrl, client, RemoteConfigApi::class.java)
       }
       7 -> {
         val data = target as ChallengeItemData
@@ -244,23 +242,9 @@
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(60L, TimeUnit.SECONDS)
           }.build()
-        // Base URL is the scheme and host only; URLs without a path part yield no client
-        val parts = req.url.split("://")
-        val baseUrl =
-          if (parts.size == 2) {
-            val host = parts[1].substringBefore('/')
-            if (host.isNotEmpty() && host != parts[1]) parts[0] + "://" + host else null
-          } else {
-            null
-          }
-        // Null when no base URL was derived, otherwise a SignedApi implementation.
-        baseUrl?.let { url ->
-          Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .build()
-            .create(SignedApi::class.java)
-        }
+        // Null when the endpoint's address gives no usable base URL, otherwise a SignedApi
+        // implementation.
+        createApi(req.url, client, SignedApi::class.java)
       }
       28 -> {
         (target as OverviewDialog).dismiss()
@@ -385,4 +369,41 @@
           )
         }
     }
+
+  /**
+   * Creates a Retrofit implementation of api that talks to the host of address over client.
+   *
+   * Returns null when address has no scheme or host, and also when Retrofit does not accept them as
+   * a base URL, for example because the scheme is neither http nor https.
+   */
+  private fun <T : Any> createApi(address: String, client: OkHttpClient, api: Class<T>): T? {
+    val baseUrl = baseUrlOf(address) ?: return null
+    val builder = Retrofit.Builder().client(client)
+    try {
+      builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+      // Only the base URL is checked inside the try, so a failure here always means an unusable
+      // address; problems with the api interface itself still reach the caller.
+      return null
+    }
+    return builder.build().create(api)
+  }
+
+  /**
+   * Returns the scheme and host of address, with the port if it has one, and without any path,
+   * query or fragment. Returns null when there is no scheme delimiter or nothing between it and the
+   * end of the host.
+   */
+  private fun baseUrlOf(address: String): String? {
+    // Only the first delimiter counts: a later one belongs to a URL carried in the path or query.
+    val schemeEnd = address.indexOf(SCHEME_DELIMITER)
+    if (schemeEnd < 0) {
+      return null
+    }
+    val hostStart = schemeEnd + SCHEME_DELIMITER.length
+    val terminator = address.indexOfAny(HOST_TERMINATORS, hostStart)
+    // Without a terminator the address is a bare host, which runs to the end of the string.
+    val hostEnd = if (terminator < 0) address.length else terminator
+    return if (hostEnd > hostStart) address.substring(0, hostEnd) else null
+  }
 }
